The viewport drops curves without a word. When no glyph can be made for a curve's data, it is silently not added. When a curve's data has no bounds, it is silently left out of the axis ranges. Both cases should leave a log message saying which curve and which axis.

Two paths in the viewport quietly discard information. In addCurve, when G2dGlyphFactory.newG2dGlyph returns null, the method returns null and nothing is loaded or listed. A caller that ignores the return value ends up with a plot missing a curve and no clue why. In computeRanges, a glyph whose data returns null from getBounds is skipped with continue. If that is the only curve, the axes fall back to 0 to 1 and nothing records it. Neither path throws, so the only way to make them visible is logging.

I will use java.util.logging, because it is in the standard library and the file depends on no logging framework now. A static Logger is named after the class. The two cases get different levels. A missing glyph is a one-time event when a curve is added and almost certainly a mistake, so it is a warning. The null-bounds check runs inside paintGfx on every repaint, so it logs at FINE behind isLoggable. That keeps a resize or drag from flooding the log and avoids building the string when nobody listens. Throwing instead is not an option: callers pass through the null return today and depend on painting with empty ranges.

The warning names the data's class and the axis the curve was meant for. That axis is Y2 only when the name is Y2 in any case, and Y1 for anything else. Data may be null, which the factory probably treats as "no glyph", so the message must not call getClass on it. It prints "null data" instead. The FINE message uses the loop index and the "Y1" or "Y2" name from _glyphAxes, which is parallel to _glyphs. Return values, ranges and drawing stay exactly as they are.

Take a viewport with one curve on Y1 whose bounds are null. Today X1 and Y1 show 0 to 1 and nothing is logged. With FINE enabled, "Curve 0 on Y1 has no bounds and is left out of the axis ranges" is logged on each paint, and the ranges are still 0 to 1. Now take addCurve("y2", data, null) for a data type the factory cannot draw. It still returns null, and now also warns "No glyph for <class> on Y2; the curve is not added". A test could attach a handler to the logger and check both messages while asserting the unchanged return value and ranges.

@@ -27,6 +27,8 @@
 import java.awt.geom.AffineTransform;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One plotting area of a plot panel: its curves drawn against an X1 axis (time or linear) and the
@@ -108,6 +110,8 @@
 		return s == null ? "" : s;
 	}
 
+	private static final Logger LOG = Logger.getLogger(Viewport.class.getName());
+
 	/** Adds a curve on axis Y1 or Y2 drawn with properties. */
 	public G2dGlyph addCurve(String axis, G2dObject data, G2dLineProperties properties)
 	{
@@ -117,7 +121,10 @@
 		G2dGlyph glyph = G2dGlyphFactory.newG2dGlyph(this, data, scale);
 		if (glyph == null)
 		{
-			// When there is no glyph for this data, nothing is loaded or added.
+			// When there is no glyph for this data, nothing is loaded or added; a warning names
+			// the data type and the axis so the missing curve can be traced.
+			LOG.warning("No glyph for " + (data == null ? "null data" : data.getClass().getName())
+					+ " on " + (y2 ? "Y2" : "Y1") + "; the curve is not added");
 			return null;
 		}
 		if (properties != null)
@@ -295,6 +302,11 @@
 			WorldRect b = glyph.getG2dObject().getBounds();
 			if (b == null)
 			{
+				// Logged at FINE only, since this runs on every paint.
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Curve " + i + " on " + _glyphAxes.get(i) + " has no bounds and is left out of the axis ranges");
+				}
 				continue;
 			}
 			xmin = Math.min(xmin, Math.min(b.w, b.e));
